Updating a flow instance row can never clear a column. When the parameter map holds null or the text "null" for a column, the update SQL builder simply leaves that column out. So a value that has been withdrawn, such as a date or handler that no longer applies, stays in the table. Callers need a way to ask an update to write NULL for those columns, while unchanged columns are still skipped when comparing against the old snapshot. The instance key must never be cleared, and existing callers must get exactly the SQL they get today.

Today `getSaveFuiDocSql` walks the map and handles null and "null" values in one place. `if(v==null||"null".equals(v)) continue;` drops them before any other check, for inserts and updates alike. For an insert that is harmless, because an omitted column takes its default. For an update it means the generated SET list can only ever assign quoted string values. No input map can produce SQL that clears a column, even though the page parameters the method is built for naturally carry "null" when a field has been emptied.

I want an opt-in way to turn those entries into `column=NULL` assignments in the update branch. The current four-argument signature is called from the flow engine with `map, sqltype, compareFlag, OldFuiMap`, and that call has to keep producing identical strings. So I keep the four-argument method with its Javadoc. It becomes a one-line delegate to a new five-argument overload that takes a trailing `boolean clearNulls` and passes `false`. All the existing logic moves into the overload unchanged. The only new behaviour sits behind `clearNulls`.

I considered a second approach: treat "null" as a real value and write `'null'`. That would store the four-character text, which is worse than doing nothing. I also considered a separate method that builds only the clearing statement. That would duplicate the key loop, the column-name filter and the WHERE construction, and callers would need two statements for one save. A flag on the existing builder keeps one statement per save.

Inside the loop, the null check becomes a block. For an update with `clearNulls` set, it first applies the same `isColumnName` filter that ordinary values pass through, so odd keys still never become column names. It refuses `instance_unid`, because that key is also what the WHERE clause reads from the same map. Clearing the key in SET would be nonsense. Whatever passes is appended as `key=NULL,` to `sql_kv`, and the block ends with `continue` as before, so a null value still never reaches the quoted-value code. Inserts skip the block entirely and behave as they do now.

Comparison mode needs care. The existing rule for real values is that a column missing from the old map, or stored there as "null", is always kept. For a clearing assignment the equivalent question is whether the old snapshot already holds nothing. I drop the `NULL` assignment only when `OldFuiMap` actually contains the key and its value is null or "null". I use `containsKey`, because `HashMap.get` returns null both for an absent key and for a stored null. An absent key means I know nothing about the old value, and I would rather write a harmless NULL than silently skip a real clear. To keep the null test in one form, I add a small private `isNullValue` next to `isColumnName` and use it for both the new value and the old one.

Here is an example with compareFlag true, old map {instance_unid:"u1", instance_state:"1", end_time:"2020"} and new map {instance_unid:"u1", instance_state:"2", end_time:"null"}. Today the result is "UPDATE ucap_fw_flow_instance SET instance_state='2' WHERE instance_unid ='u1'", because `instance_unid` matches the old value and `end_time` is skipped. With `clearNulls` true the SET list holds both `instance_state='2'` and `end_time=NULL`, in whatever order the HashMap iterates. If the old map had `end_time` as "null", the clear is dropped and the output equals today's.

One consequence is visible to callers of the new overload. An update whose only changes are clears used to produce an empty `sql_kv` and therefore return "". With `clearNulls` it now returns a real UPDATE. That is the point of the option. The `sql_kv.length()==0` guard still returns "" when nothing at all is left, so that comment stays true.

Comments need mending. The loop comment says null values are neither inserted nor set, which stops being unconditionally true. The WHERE comment says `instance_unid` can appear in SET, and I extend it to say it is never cleared to NULL. The file header describes what the builder can do, so it should mention the optional clearing as well. The compare-section comment about columns being "always kept" speaks about non-null values and remains accurate.

Some edge cases I keep as they are. A null `instance_unid` in the map still flows into the WHERE clause as it does today. The flag does not change how the key is read. An insert with `clearNulls` true is identical to one with false, and the Javadoc on the new parameter says it applies to updates. `oldvalue` is the shared local already declared at the top of the method, so the new block reuses it exactly as the compare section does.

A test should pin down several things. The four-argument method returns byte-identical SQL for maps containing nulls. With `clearNulls`, a "null" value and a real null value both yield `key=NULL`. `instance_unid` mapped to "null" is never cleared. A key like "a.b" with a null value is still ignored. In compare mode, a key whose old value is stored as "null" is not re-cleared, while a key absent from the old map is cleared. An update map holding only instance_unid and one cleared column produces a non-empty statement.

@@ -1,7 +1,8 @@
 /*
  * Produces SQL strings for the ucap_fw_flow_instance table without touching a database or keeping
  * any state. getSaveFuiDocSql turns a map of column names to values into an INSERT, or into an
- * UPDATE keyed by instance_unid, and can drop columns whose value matches an earlier snapshot. The
+ * UPDATE keyed by instance_unid, and can drop columns whose value matches an earlier snapshot. On
+ * request an UPDATE also writes NULL for columns whose value is null or "null". The
  * other methods build SELECT, DELETE and state UPDATE statements from a document UNID or an
  * instance UNID.
  */
@@ -23,6 +24,19 @@
 	 * @return SQL语句
 	 */
 	public static String getSaveFuiDocSql(HashMap<String,String> map,int sqltype,boolean compareFlag,HashMap<String,String> OldFuiMap){
+		return getSaveFuiDocSql(map,sqltype,compareFlag,OldFuiMap,false);
+	}
+	
+	/**
+	 * 得到保存实列表SQL,update时可将空值的列置为NULL
+	 * @param map 一般为从页面获得的参数
+	 * @param sqltype 为1时为insert,其他时为update
+	 * @param compareFlag 为true时update只包含与OldFuiMap中不同的值
+	 * @param OldFuiMap 原有的值
+	 * @param clearNulls 为true时update将值为null或"null"的列置为NULL(instance_unid除外),insert不受影响
+	 * @return SQL语句
+	 */
+	public static String getSaveFuiDocSql(HashMap<String,String> map,int sqltype,boolean compareFlag,HashMap<String,String> OldFuiMap,boolean clearNulls){
 		// The empty string means there is nothing to run: it is returned for a null map, and for
 		// an update whose SET list ends up empty.
 		String sql = "";
@@ -36,8 +50,22 @@
 			String key = iter.next();
 			String v = map.get(key);
 			// Null values and the literal text "null" both count as absent, so such a column is
-			// neither inserted nor set.
-			if(v==null||"null".equals(v)) continue;
+			// neither inserted nor set, unless clearNulls asks an update to write NULL for it.
+			if(isNullValue(v)){
+				if(sqltype!=1&&clearNulls&&isColumnName(key)&&!"instance_unid".equals(key)){
+					boolean clearFlag = true;
+					// With compareFlag and an old map, a column that the old map already holds
+					// as null or "null" is left out, since clearing it changes nothing. A column
+					// missing from the old map is still cleared.
+					if(OldFuiMap!=null&&compareFlag&&OldFuiMap.containsKey(key)){
+						oldvalue = OldFuiMap.get(key);
+						if(isNullValue(oldvalue)) clearFlag=false;
+					}
+					if(clearFlag)
+						sql_kv += key+"=NULL,";
+				}
+				continue;
+			}
 			// Keys that are not plain identifiers are dropped, so extra parameters such as "a.b"
 			// or "x-y" never become column names.
 			if(!isColumnName(key)) continue;
@@ -72,7 +100,8 @@
 		}
 		else{
 			// The WHERE key is read from the same map, so an update needs an instance_unid entry.
-			// That key also passes the column filter, so it can appear in SET too.
+			// That key also passes the column filter, so it can appear in SET too, but it is never
+			// cleared to NULL.
 			String sUnid = map.get("instance_unid");
 			if(sql_kv.length()==0) return sql;
 			
@@ -88,6 +117,11 @@
 		return k!=null&&k.matches("[A-Za-z_][A-Za-z0-9_]*");
 	}
 	
+	private static boolean isNullValue(String v){
+		// A real null and the literal text "null" are treated alike.
+		return v==null||"null".equals(v);
+	}
+	
 	
 	/**
 	 * 得到一个文档下面的所有的实列
